The specification layout can only say whether every group has a selection, as a bare yes or no. A caller that wants to prompt "please choose X", or to enable a confirm action only when the choice is complete, cannot tell which groups are still missing. It also has to re-ask after every change and compare the answer itself. The layout should report the groups that still lack a selection, in display order. Interested callers should be told whenever that set changes, including right after new groups are loaded. The existing change listener must keep working as it does now.

Today the layout answers three questions about the combined selection. It gives the selected items, skipping empty groups. It gives copied group objects that each wrap one selection, which may be null. And isAllGroupSelect gives a boolean that is true only when no child returns null from getSelectSpecification. A caller learns about changes through the single SpecificationChangeListener, whose onSpecificationChanged carries no arguments. So after every notification the caller has to query the layout again to find out what happened.

That leaves a real gap. The fragment that hosts the layout registers itself as that listener and calls isAllGroupSelect. When the answer is false it has nothing more specific to work with. To name the missing groups it would have to rebuild the check from getSelectSpecificationGroup, looking for entries whose one-element list holds null. That works by accident of how that method is documented rather than by design. The caller also has no cheap way to know whether anything relevant changed. Switching from one colour to another fires the same notification as clearing the last missing group.

I want two things from the layout. First, a query that returns the groups still lacking a selection, in display order. Second, an optional push of that same information, delivered when the set of missing groups changes and once after each setInfo. The existing listener and all three existing queries must behave exactly as before. The host fragment implements SpecificationChangeListener, calls setListener, setInfo, getSelectSpecification and isAllGroupSelect, and none of that may change.

Extending SpecificationChangeListener with a new method is the approach the code first suggests, and it is out. The fragment implements that interface, so a new abstract method breaks it. A default method would depend on the language level the build targets, which I would rather not rely on. Passing arguments through onSpecificationChanged breaks the same implementer. A separate, optional listener interface nested beside the existing one, with its own setter and field, leaves the old contract untouched. It also lets callers opt in. Its single method receives a completeness flag and the list of unselected groups. The flag is redundant with the list being empty, but it saves every caller from writing that test.

For the query I return the group objects the children already hold, via getGroup, rather than copies. getSelectSpecificationGroup makes copies because it packages selections into new containers. Here the caller wants to identify groups, and handing back the originals lets it read names or ids directly. Each call builds a fresh ArrayList, so the caller may modify it freely. The iteration casts each child to SpecificationGroupView exactly as the other queries do. The same assumption holds: children only arrive through setInfo.

The push side needs state. I keep the last list reported to the new listener. A null value means "nothing reported yet, report next time regardless." A private helper computes getUnselectedGroups. If the result equals the last report, the helper returns without calling anyone. Otherwise it records the list and calls the listener with the flag and a copy of the list. The copy matters. If the listener removed items from the list it received, my stored record would silently change and the next comparison would be wrong.

For the comparison I use List.equals. If the bean does not override equals, that compares elements by identity. The same group objects come back from getGroup on every call, so identity is enough. If the bean does override equals, probably on id, the result is the same for this purpose. Comparing whole lists rather than just completeness is deliberate. With two groups missing and one then chosen, completeness is still false, but a "please choose size" hint must update. Comparing counts alone would probably also work, since each notification comes from one group. The list comparison does not depend on that assumption.

setInfo needs two changes. At the start it resets the stored report to null, because the groups are being replaced and the new state must be reported even if it looks identical. At the end it marks that information has been set and triggers the report. I merge both changes into one rewrite of that short method and update its comment to say the listener hears about the new groups afterwards.

onSpecificationChanged keeps its existing forwarding first and then triggers the report. The fragment's current callback therefore runs in the same order and context as before. Any reaction to the new listener comes after it.

The setter for the new listener needs an edge-case decision. If it is called before any setInfo, there is no meaningful state yet. Reporting "complete" for zero children would be true by the rules of isAllGroupSelect, but misleading for a layout that simply has not been filled. So I track whether setInfo has run, in a boolean. The setter resets the stored report and reports immediately only when groups have already been set. Setting it later therefore gets the current state straight away, and setting it early waits for setInfo. An empty group list passed to setInfo is a legitimate "nothing to choose" product. It reports complete with an empty list, consistent with isAllGroupSelect returning true for no groups. If no listener is registered, the helper returns before touching the stored report. A listener added later then starts from a clean slate because the setter resets it anyway.

Take two groups, colour and size, with nothing selected. Today setInfo produces no report, and isAllGroupSelect returns false with no further detail. With the change, getUnselectedGroups returns [colour, size]. A registered selection listener is called with false and [colour, size] as soon as setInfo finishes. When the user picks a colour, the fragment's onSpecificationChanged fires exactly as today. Then the new listener gets false and [size]. Switching to another colour fires the old listener again, but the unselected list is still [size], so the new listener stays quiet. Picking a size yields true and an empty list. Deselecting that size, if the group view allows it, yields false and [size] again.

For a product whose group list is empty, setInfo adds no children. The new listener, if present, receives true and an empty list once. getUnselectedGroups returns an empty list, matching isAllGroupSelect returning true.

Other places follow from the change. The class comment gains a sentence about the second listener. The comment on isAllGroupSelect should point to the new query as the way to learn which groups made it false. The new fields carry comments in the file's style explaining what null means for each of the two reference fields.

A test should pin down several behaviours. The new listener is called once after setInfo even when the previous state was identical. It is not called when a selection changes within a group that already had one. It is called with the remaining groups, in display order, when a group gains or loses its selection. It is called immediately on registration only after setInfo has run. It receives a list it can mutate without affecting later reports. Alongside those, the existing listener must still fire on every change, and before the new one. isAllGroupSelect and getSelectSpecification must return what they did before.

@@ -4,6 +4,8 @@
  * passes each change to its own single listener, so a caller only has to watch this one object.
  * The query methods walk the children in order and read each group's current selection, which is
  * stored in the ProductSpecification objects themselves.
+ * A second, optional listener is told which groups still lack a selection whenever that set changes,
+ * so a caller can enable a confirm action or name the missing groups without polling.
  */
 package com.peldadex.ysrjlapp.ui.mall.articleDetail;
 
@@ -25,6 +27,22 @@
      */
     private SpecificationChangeListener listener;
 
+    /**
+     * Optional listener for the set of groups that still lack a selection; while it is null, nobody
+     * is told.
+     */
+    private SelectionStateListener selectionStateListener;
+
+    /**
+     * The unselected groups last passed to selectionStateListener; null forces the next report.
+     */
+    private List<ProductSpecificationGroup> lastReportedUnselected;
+
+    /**
+     * Whether setInfo has been called, so that there is a selection state worth reporting.
+     */
+    private boolean hasInfo;
+
     public SpecificationGroupLayout(Context context) {
         this(context, null);
     }
@@ -43,17 +61,33 @@
     }
 
     /**
+     * Replaces the selection state listener. If groups were already set, the new listener is told
+     * the current state straight away; otherwise it hears first from the next setInfo.
+     */
+    public void setSelectionStateListener(SelectionStateListener selectionStateListener) {
+        this.selectionStateListener = selectionStateListener;
+        lastReportedUnselected = null;
+        if (hasInfo) {
+            reportSelectionState();
+        }
+    }
+
+    /**
      * Existing children are removed first, so calling again replaces the groups instead of adding
-     * to them; groups appear top to bottom in list order.
+     * to them; groups appear top to bottom in list order. Afterwards the selection state listener, if
+     * any, is told the state of the new groups, even when it looks the same as before.
      */
     public void setInfo(List<ProductSpecificationGroup> specification) {
         removeAllViews();
+        lastReportedUnselected = null;
         for (ProductSpecificationGroup group : specification) {
             SpecificationGroupView specificationGroupView = new SpecificationGroupView(getContext());
             specificationGroupView.setInfo(group);
             specificationGroupView.setListener(this);
             addView(specificationGroupView);
         }
+        hasInfo = true;
+        reportSelectionState();
     }
 
     /**
@@ -104,6 +138,7 @@
 
     /**
      * Returns true only when every group has a selection; with no groups it returns true.
+     * getUnselectedGroups names the groups behind a false result.
      */
     public boolean isAllGroupSelect() {
         int childCount = getChildCount();
@@ -118,14 +153,57 @@
         return true;
     }
 
+    /**
+     * Returns the groups that have nothing selected, in display order; these are the group objects
+     * the children hold, not copies. With no groups, or with every group selected, the list is empty.
+     * Each call builds a new list that the caller may change.
+     */
+    public List<ProductSpecificationGroup> getUnselectedGroups() {
+        int childCount = getChildCount();
+        List<ProductSpecificationGroup> unselectedGroups = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            SpecificationGroupView childAt = (SpecificationGroupView) getChildAt(i);
+            if (childAt.getSelectSpecification() == null) {
+                unselectedGroups.add(childAt.getGroup());
+            }
+        }
+        return unselectedGroups;
+    }
+
     @Override
     public void onSpecificationChanged() {
         if (listener != null) {
             listener.onSpecificationChanged();
         }
+        reportSelectionState();
+    }
+
+    /**
+     * Tells the selection state listener about the unselected groups, but only when they differ from
+     * the last report or no report has been made since the last reset.
+     */
+    private void reportSelectionState() {
+        if (selectionStateListener == null) {
+            return;
+        }
+        List<ProductSpecificationGroup> unselected = getUnselectedGroups();
+        if (lastReportedUnselected != null && lastReportedUnselected.equals(unselected)) {
+            return;
+        }
+        lastReportedUnselected = unselected;
+        selectionStateListener.onSelectionStateChanged(unselected.isEmpty(), new ArrayList<>(unselected));
     }
 
     public interface SpecificationChangeListener {
         void onSpecificationChanged();
     }
+
+    /**
+     * Called once after every setInfo and afterwards whenever the set of groups lacking a selection
+     * changes; switching the selection inside an already selected group does not call it.
+     * unselectedGroups is in display order and is empty exactly when complete is true.
+     */
+    public interface SelectionStateListener {
+        void onSelectionStateChanged(boolean complete, List<ProductSpecificationGroup> unselectedGroups);
+    }
 }
